The video crop screen repeats itself. The start point in microseconds, the rule that turns the length bar into seconds, and the way the start frame is fetched are each written out again wherever they are needed. The names of the draft's video and picture files, the setup of the two bars and the launch intent are also spelled out more than once. A correction to one copy can easily miss another, so the preview and the saved draft could drift apart. Each of these should be stated once, with no change in what users or callers get.

The screen lets someone pick a start second and a length on two seek bars, previews the frame at the start, and cuts that segment into a draft. The selection lives in the bars, and every piece of code that needs it decodes the bars for itself. That decoding is where most of the repetition sits, and it is the part I care about most.

The length is the least obvious value. The length bar holds one less than the length, so `mLengthBar.getProgress() + 1` appears in `onProgressChanged`, in `showSegment` and in `onClick`. If one of the last two lost its `+ 1`, the text on screen and the stored `snap.duration` would disagree, and nothing would fail to compile. I give that rule one home, `lengthSec()`, and let all three places ask it.

The start has the same trouble in another unit. `showSegment` multiplies the start by `1000000L` for the preview, and `onClick` does so again, once for the cut and once for the picture it saves. The two `getFrameAtTime` calls also repeat the `OPTION_CLOSEST_SYNC` choice. The saved picture ought to be the one the user has just seen, but today that holds only because two calls happen to match. With `startUs()` for the position and `startFrame()` for the picture, both come from the same code.

A 95 second video with start 10 and length 5 shows that the numbers do not move. At present the start bar reads 10 and the length bar reads 4, so the cut receives `10 * 1000000L` and `(10 + 5) * 1000000L`, which are 10,000,000 and 15,000,000. Afterwards `startUs()` gives 10,000,000 and the end is `startUs() + 5 * 1000000L`, again 15,000,000. The frame is asked for at 10,000,000 both ways, and the duration stored is 5.

The clamp deserves a check too, because it compares against the same rule. In that 95 second video, with the length at its maximum of 30, moving the start to 92 makes `maxLength` 3. The old test is 29 + 1 > 3 and the new one is `lengthSec()`, also 30, > 3, so both set the length bar to 2, which means three seconds. I keep the comparison strict and leave `maxLength - 1` where it is. That is the only place where a length is turned back into a progress value, apart from the bar maximum, so a helper for the reverse direction would have little to do.

I considered storing the start and length in fields that `onProgressChanged` updates. That would also give one source, but it adds state that has to be kept in step with the bars, including while the clamp moves the length bar from inside the callback. Reading the bars on demand has no such window. It does mean `onClick` reads the start more than once, but the click handler and the bars' callbacks both probably run on the main thread, so the value cannot change between those reads.

The file names are a smaller case of the same thing. `onClick` appends `.mp4` to `name` for the cut, for cleaning up after a failure and for `snap.localPath`, and it appends `.jpg` for the output stream and for `snap.imgUrl`. I name the two paths once, as `video` and `image`, right after the base name is made. They have to be declared before the `try`, because the failure branch deletes the partial video and the lines after it store both paths. The strings themselves are the same, so drafts already saved are not affected.

I leave one oddity in `onClick` alone. When no frame comes back, no picture is written, yet `snap.imgUrl` still receives the path. That is how it behaves today, and changing it would alter what the draft holds, which is a different job from removing repetition.

The two seek bars are built with the same three calls each: construct, set the maximum, add to the layout. `addBar` does that and returns the bar. The length bar's initial progress stays outside, since only that bar has one, and it must still be set after the maximum. It is now set after the bar joins the layout instead of before, which makes no difference to the value it holds. The helper deliberately attaches no listener: a callback fired by that first `setProgress` would arrive while the screen is still being built.

Both `invoke` methods create the same intent, add the same `source_refer` extra and start it, and they differ only in the one extra that says what to open. `cropIntent` now supplies the common part, and each method adds `snap` or `video_path`. The signatures stay exactly as they are, including the unused `isLocal` and `siteUrl`, because the upload list, the site video page and the draft cards all call them with those arguments. The keys keep their spelling, and the order in which extras are added does not matter.

Error handling needs a look because calls move into helpers. `startFrame()` is still called inside the `try` in `onClick`, so a runtime failure there is caught along with an I/O failure from the cut or the stream, and the partial video is still deleted. In `showSegment` the frame is fetched outside any `try`, as before. The note about the nearest key frame moves with the call it explains, so it now covers the saved picture as well as the preview.

A test should pin the results and not the helpers. It should set the start to 10 and the length bar to 4 on a long enough video, then check that the text shows 10 and 5 and that the draft has a duration of 5 with paths sharing one base name. A second case should push the start near the end and expect the length to shrink to what remains. A third should check that each `invoke` still yields an intent with its own extra and the refer.

@@ -66,18 +66,19 @@
 
 	/** 重选草稿 snap 的片段; 两个 invoke 的 boolean 调用方都传 true, 这里不用 */
 	public static void invoke(Context context, Snap snap, boolean isLocal, String refer) {
-		Intent intent = new Intent(context, SnapVideoCropActivity.class);
-		intent.putExtra("snap", snap);
-		intent.putExtra("source_refer", refer);
-		context.startActivity(intent);
+		context.startActivity(cropIntent(context, refer).putExtra("snap", snap));
 	}
 
 	/** siteUrl: 视频来源网页, 草稿里不存 */
 	public static void invoke(Context context, String videoPath, boolean isLocal, String refer, String siteUrl) {
+		context.startActivity(cropIntent(context, refer).putExtra("video_path", videoPath));
+	}
+
+	/** 两个 invoke 共用的部分; 打开什么由调用处再加 */
+	private static Intent cropIntent(Context context, String refer) {
 		Intent intent = new Intent(context, SnapVideoCropActivity.class);
-		intent.putExtra("video_path", videoPath);
 		intent.putExtra("source_refer", refer);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -106,19 +107,15 @@
 		root.addView(mFrameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		mInfoView = new TextView(this);
 		root.addView(mInfoView);
-		mStartBar = new SeekBar(this);
 		// Start points run from 0 to duration - 1, so at least one second always remains after the
 		// start.
-		mStartBar.setMax(mDurationSec - 1);
-		root.addView(mStartBar);
-		mLengthBar = new SeekBar(this);
+		mStartBar = addBar(root, mDurationSec - 1);
 		// For a 95 s video the length bar max is 29, meaning 30 s; for a 12 s video it is 11,
 		// meaning 12 s.
-		mLengthBar.setMax(Math.min(MAX_SNAP_SECONDS, mDurationSec) - 1);
+		mLengthBar = addBar(root, Math.min(MAX_SNAP_SECONDS, mDurationSec) - 1);
 		// The length starts at its maximum, so by default the segment is as long as allowed from
 		// second 0.
 		mLengthBar.setProgress(mLengthBar.getMax());
-		root.addView(mLengthBar);
 		mDoneView = new TextView(this);
 		mDoneView.setText("完成");
 		mDoneView.setOnClickListener(this);
@@ -129,11 +126,19 @@
 		showSegment();
 	}
 
+	/** 在 root 末尾加一条 0 到 max 的进度条; 不设监听 */
+	private SeekBar addBar(LinearLayout root, int max) {
+		SeekBar bar = new SeekBar(this);
+		bar.setMax(max);
+		root.addView(bar);
+		return bar;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// 片段不超出视频: 起点后移时缩短时长
 		int maxLength = mDurationSec - mStartBar.getProgress();
-		if (mLengthBar.getProgress() + 1 > maxLength) {
+		if (lengthSec() > maxLength) {
 			mLengthBar.setProgress(maxLength - 1);
 		}
 		showSegment();
@@ -149,36 +154,51 @@
 
 	/** 起点的画面和片段的起点、时长 */
 	private void showSegment() {
-		int start = mStartBar.getProgress();
-		mInfoView.setText(String.format("起点 %d 秒  时长 %d 秒  (共 %d 秒)", start, mLengthBar.getProgress() + 1, mDurationSec));
-		// OPTION_CLOSEST_SYNC shows the key frame nearest the start, which may differ a little
+		mInfoView.setText(String.format("起点 %d 秒  时长 %d 秒  (共 %d 秒)", mStartBar.getProgress(), lengthSec(), mDurationSec));
+		mFrameView.setImageBitmap(startFrame());
+	}
+
+	/** 所选片段的起点, 以微秒计 */
+	private long startUs() {
+		return mStartBar.getProgress() * 1000000L;
+	}
+
+	/** 所选片段的时长, 以秒计 */
+	private int lengthSec() {
+		return mLengthBar.getProgress() + 1;
+	}
+
+	/** 起点的画面, 预览和草稿封面共用; 取不到时为 null */
+	private Bitmap startFrame() {
+		// OPTION_CLOSEST_SYNC gives the key frame nearest the start, which may differ a little
 		// from the exact second.
-		mFrameView.setImageBitmap(mRetriever.getFrameAtTime(start * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+		return mRetriever.getFrameAtTime(startUs(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int start = mStartBar.getProgress();
-		int length = mLengthBar.getProgress() + 1;
+		int length = lengthSec();
 		SnapHandler.initDraftDir();
 		// The draft's mp4 and jpg share this base name, made from the draft directory path and the
 		// current time in ms.
 		String name = SnapHandler.SNAP_DRAFT + System.currentTimeMillis();
+		String video = name + ".mp4";
+		String image = name + ".jpg";
 		Snap snap = mDraft != null ? mDraft : new Snap();
 		try {
 			// Seconds become microseconds: start 10 and length 5 cut from 10,000,000 to 15,000,000
 			// us.
-			cut(mVideoPath, name + ".mp4", start * 1000000L, (start + length) * 1000000L);
-			Bitmap frame = mRetriever.getFrameAtTime(start * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			cut(mVideoPath, video, startUs(), startUs() + length * 1000000L);
+			Bitmap frame = startFrame();
 			if (frame != null) {
-				FileOutputStream out = new FileOutputStream(name + ".jpg");
+				FileOutputStream out = new FileOutputStream(image);
 				frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
 			}
 		} catch (IOException | RuntimeException e) {
 			LogUtil.e(e);
 			// Any failure removes a partly written mp4 and leaves an existing draft unchanged.
-			new File(name + ".mp4").delete();
+			new File(video).delete();
 			CommonUtil.showToast("剪辑失败");
 			return;
 		}
@@ -195,8 +215,8 @@
 			new File(mDraft.localPath).delete();
 			new File(mDraft.imgUrl).delete();
 		}
-		snap.localPath = name + ".mp4";
-		snap.imgUrl = name + ".jpg";
+		snap.localPath = video;
+		snap.imgUrl = image;
 		// Length in whole seconds from the length bar.
 		snap.duration = length;
 		snap.created = System.currentTimeMillis();
